When the recharge server answers a bank card request with status 1 but a tn that is JSON null or only whitespace, the listener is told the request succeeded and receives the text "null" or blanks as its tn. Payment then starts with a value that cannot work. Failures have a similar gap: a null error field arrives as the word "null", and a missing or blank reason arrives as nothing readable. Only a real tn should count as success. Every failure without a usable reason should reach the listener as "unknown error". Real tn values and real error texts must arrive unchanged.

The reply handler decides between success and failure on two things: the integer status, and whether the text read from the tn field is empty. Both the tn and the error text come from optString, and the only guard on the tn is TextUtils.isEmpty. That is enough for a missing field or an empty string, but not for every shape in which a server can say that it has no value.

The gap comes from how Android's org.json treats an explicit null. The parser stores it as JSONObject.NULL, and optString converts that object to the four-letter string "null" instead of using its empty default. So the handler cannot tell a null tn from a real one. A tn of spaces passes as well, because isEmpty looks only at the length.

Take the reply {"status":1,"tn":null}. Under the present lines actionUrl becomes "null", the emptiness check lets it through, and the listener gets onSuccess("null"). The bank card fragment that calls this class passes its own listener and probably hands the tn straight on to the payment step, so the person would see a confusing failure later, away from its cause. With the new lines actionUrl is the empty string, the success branch is not taken, and the listener gets onFailure with "unknown error", since that reply carries no error text either.

The failure side has the same weakness. A reply such as {"status":0,"error":null} makes msg the word "null", and {"status":0} makes it an empty string. Both are forwarded as they stand, because the handler's onFailure checks only that a listener exists. The onError callback also forwards failInfo without looking at it, so a null or blank text from the client would go straight to the listener. After the change all three cases give "unknown error", while {"status":0,"error":"limit reached"} still gives "limit reached".

For the reply fields I want one small reader, readText, that asks isNull before it trusts optString. isNull is true both for an absent key and for an explicit null, so one check covers the two. I prefer this to comparing the result with the string "null" afterwards: that comparison would also catch a server that really sent those four letters as text, and it would hide the reason for the check. A blank value is read as empty too, which means the existing TextUtils.isEmpty test on actionUrl can stay exactly as it is.

A value that has content is returned untouched, including any spaces around it. It is tempting to trim the tn while I am here, but the value belongs to the payment side and I have no grounds for rewriting it. Whitespace matters only for deciding whether there is anything there at all. The same holds for error texts, which the server probably words for display.

The replacement text belongs in the handler's own onFailure, not at each place that reads a message. Both reply branches already go through it, and onError can go through it too instead of repeating the listener check. One place then guarantees that the listener never receives an empty reason, and a later failure path that uses the same method gets that for free. Putting the fallback into msg as soon as it is read would be worse, because the log line that follows prints msg for successful replies as well and would then say "unknown error" next to a status of 1.

I choose "unknown error" because it is plain and claims nothing about the cause. Building a sentence around the status value would tell a person little, and the status is already in the log line. The text sits in a constant beside the tag so that its meaning is documented once. The log output does shift slightly: a null error field is now logged as an empty msg, which is the more honest record.

The signatures of the listener interface and of the request method do not need to move, so callers compile and behave as before for every reply with a real tn or a real reason. What a caller can notice is limited to null or blank tn values turning into failures, and to the generic text in place of "null", null or blanks. The class comment says that failures record no APM failure, and that remains so; the newly rejected replies simply join the other failures. The comments about a non-empty tn, about optString and about onFailure only null-checking need to be brought in line.

A test should feed replies into the handler with a recording listener. With status 1, a tn that is null, absent, empty or "  " must each give exactly one failure and no success, while "x" must give success with "x" and " x " must arrive with its spaces. With status 0, an error that is null, absent or blank must give "unknown error", and a real text must come through unchanged. Calling onError with null, with blanks and with a real text covers the client side, and a null listener must still be harmless in each case.

@@ -2,9 +2,11 @@
  * Obtains the tn value for a bank card recharge from the recharge server. requestPayUrl checks
  * connectivity, starts APM time and rate tracking for GET_PAY_URL, stores the listener and
  * requests RECHARGE_URL plus index.php with payType 35, the amount and the value given as cardNo.
- * responseHandler parses the JSON reply: status 1 with a non-empty tn calls onSuccess with it, and
+ * responseHandler parses the JSON reply: status 1 with a usable tn calls onSuccess with it, and
  * every other reply, HTTP error or parse failure calls onFailure with the error text, the status
- * or the client's failure text. Unlike MobipayUrlProtocol, these failures only notify the listener
+ * or the client's failure text. A tn that is missing, null or blank is not usable, and a failure
+ * whose text is missing, null or blank is reported as "unknown error". Unlike
+ * MobipayUrlProtocol, these failures only notify the listener
  * and record no APM failure.
  */
 package com.zaltatro.fanxing.recharge.pay;
@@ -29,6 +31,9 @@
 
 public class UnionPayUrlProtocol {
     private String tag = "GetMobilePayUrlProtocol";
+
+    /** Reported to the listener when neither the server nor the client gives a failure text. */
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     protected HttpClient requester = null;
     protected int timeout = 20000;
@@ -93,15 +98,15 @@
                     if (object != null) {
                     	int status = object.optInt("status");
                         // The error text is read before the status check so that both failure
-                        // branches below can report it. optString gives an empty string when the
-                        // reply has no error field.
-                        String msg = object.optString("error");
+                        // branches below can report it. It is an empty string when the reply has
+                        // no usable error field, and onFailure then supplies a text.
+                        String msg = readText(object, "error");
                         Logger.info(tag, "req success: status=" + status
                         		+ " msg=" + msg);
-                        // For example, {"status":1,"tn":""} fails with the error text, while
-                        // {"status":1,"tn":"x"} calls onSuccess with "x".
+                        // For example, {"status":1,"tn":""} and {"status":1,"tn":null} fail with
+                        // the error text, while {"status":1,"tn":"x"} calls onSuccess with "x".
                         if (status == 1) {
-                        	String actionUrl = object.optString("tn");
+                        	String actionUrl = readText(object, "tn");
                             if (!TextUtils.isEmpty(actionUrl)) {
                             	if (listener != null) {
                             		listener.onSuccess(actionUrl);
@@ -127,19 +132,39 @@
         }
 
         public void onError(int statusCode, String failInfo) {
-            if (listener != null) {
-        		listener.onFailure(failInfo);
-        	}
+            onFailure(failInfo);
         }
         
         // Public member of the anonymous callback, yet reachable only inside responseHandler. It
-        // only null-checks the listener before forwarding.
+        // null-checks the listener and replaces a null or blank text, so that the listener always
+        // gets a readable reason.
         public void onFailure(String errorMsg) {
             if (listener != null) {
-        		listener.onFailure(errorMsg);
+            	if (isBlank(errorMsg)) {
+            		listener.onFailure(UNKNOWN_ERROR);
+            	} else {
+            		listener.onFailure(errorMsg);
+            	}
         	}
         }
     };
+
+    /**
+     * Reads a text field of the reply. optString turns a JSON null into the text "null", so null
+     * is checked first. A missing, null or blank field gives an empty string, and any other value
+     * is returned unchanged.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        return isBlank(value) ? "" : value;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     private String buildQuery(String userId, String kugouId, String amount, String cardNo) {
         String channelId = "channelId=" + NetworkUtils.getChannelId(context);
